The row binding in the friend-request adapter says the same thing several times over. The status panel's visibility is set in two mirrored branches of an if/else. The status-to-text chain writes the same view three times. The two clickable views are wired and tagged in pairs of near-identical calls. The grade block repeats both grading calls whole, once for anchors and once for other users.

The binding should read as one statement per concern, so that a new status or a new clickable view is a one-line change. What each row shows, and what child clicks receive, must stay exactly as it is today.

bindApplyInfo does four separate jobs, and each is written as a near-copy of itself. First, it shows or hides ll_item_status with an if/else on info.apply. The true branch calls setVisible with false and the else branch calls it with true. Second, it chains TextUtils.equals checks on info.status. Each of the three branches calls setText on audit_wheat_agree and only the literal differs. Third, when the nested UserInfo is present, it calls addOnClickListener for ll_item_status and head_image, then setTag for the same two ids with info. Fourth, it branches on mInfo.anchor. The branches differ only in the number passed to setGrade and setGradeStr: mInfo.star for anchors, (int) mInfo.userLevel otherwise. The boolean argument is mInfo.anchor in both branches anyway.

None of this is wrong, but the duplication hides the actual rules. The visibility rule is simply "visible unless apply", so passing !info.apply to a single setVisible call states it directly.

The status texts form a small table from status to label. I want that table in its own private static method, statusTextOf. It keeps the same three TextUtils.equals comparisons in the same order and returns the label, or null when nothing matches. The binding then makes one setText call, guarded by a null check.

I considered a plain switch on the status, but that needs a String and cannot accept null. TextUtils.equals already treats a null status as matching nothing, so keeping those comparisons preserves behaviour exactly. For the same reason the parameter is a CharSequence, which is what TextUtils.equals accepts, so it works whatever type status is declared with.

The null guard matters. Today an unrecognised status skips setText entirely, and a recycled row keeps the previous record's label. The existing comment documents that quirk. Fixing it, for example by clearing the text, would change what users see, and this is a refactor. So I keep the behaviour and move the comment next to the guard that now produces it.

For the click wiring, a private static final int array, CLICKABLE_VIEW_IDS, holds ll_item_status and head_image. A loop over it calls addOnClickListener and setTag for each id. The calls interleave per view rather than doing all listeners first and then all tags. These calls only register a listener and store a tag on independent views, so the order between them has no observable effect. The header comment still says exactly what happens: both views get listeners and carry the record as a tag for the host's child-click handler. Adding a third clickable view later becomes one entry in the array instead of two more calls that have to stay in sync.

For the grades, I compute the number once with a conditional: mInfo.star when mInfo.anchor is true, otherwise (int) mInfo.userLevel. Then I make one setGrade call and one setGradeStr call. An anchor is still graded by star and anyone else by the narrowed userLevel, so the existing comment stays accurate.

One thing needs checking here. star is passed directly where setGrade takes the int in the anchor branch, so it is probably an int, or a type that widens or unboxes to one. In that case the conditional's type is int and the same overload is chosen as before. If star were a wider type with a separate overload, the current code would pick that overload only for anchors, and the conditional would take the wider type, so non-anchor rows would switch to that overload too. A build will not catch that, so star's declared type needs checking.

I rejected a small helper taking the grade number and the holder for the grading code. The two calls already sit together, and the only real duplication was the branch itself.

Two worked rows show that nothing changes. Take apply false, status "pass", and an anchor user with star 3. Today the else branch sets the panel visible, the "pass" branch writes 已同意, and the anchor branch passes true and 3 to both grading calls. Afterwards setVisible receives !false, which is true. statusTextOf returns 已同意 and it is written. grade is 3, and setGrade and setGradeStr receive true and 3.

Now take apply true, status "cancel", and a non-anchor user whose userLevel narrows to 12. Today the panel is hidden, no setText happens, and the non-anchor branch passes false and 12. Afterwards setVisible receives false, statusTextOf returns null so setText is skipped, and grade is 12 for both calls.

The rows without a nested UserInfo still skip everything inside the mInfo null check: avatar, name, grade, listeners and tags. That block's condition is untouched. The online indicator lines are unchanged as well.

Nothing outside the class needs to change. The constructor signature is the same, and the existing test still builds the adapter from a list of requests. bindApplyInfo keeps its protected signature for any subclass, and the new members are private.

A test should pin down the status mapping. "apply", "pass" and "nopass" must produce 同意, 已同意 and 已拒绝. An unknown status, or a null one, must leave the previous text in place. The test should also check that both ll_item_status and head_image carry the bound ApplyToMeInfo as their tag after binding.

@@ -26,6 +26,11 @@
 
 public class AddFriendAdapter extends BaseQuickAdapter {
 
+    /**
+     * Views that report child clicks and carry the row's record as a tag.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.ll_item_status, R.id.head_image};
+
 
     public AddFriendAdapter(List data) {
         super(R.layout.item_add_friend, data);
@@ -43,20 +48,13 @@
 
     protected void bindApplyInfo(BaseViewHolder helper, ApplyToMeInfo info) {
         // The status panel is hidden when the apply flag is true and shown otherwise.
-        if (info.apply) {
-            helper.setVisible(R.id.ll_item_status, false);
-        } else {
-            helper.setVisible(R.id.ll_item_status, true);
-        }
+        helper.setVisible(R.id.ll_item_status, !info.apply);
         //设置不同状态的字符
-        if (TextUtils.equals("apply", info.status)) {
-            // Only "apply", "pass" and "nopass" set text; any other status leaves whatever text
-            // the view already held, which on a recycled row is the previous record's.
-            helper.setText(R.id.audit_wheat_agree, "同意");
-        } else if (TextUtils.equals("pass", info.status)) {
-            helper.setText(R.id.audit_wheat_agree, "已同意");
-        } else if (TextUtils.equals("nopass", info.status)) {
-            helper.setText(R.id.audit_wheat_agree, "已拒绝");
+        // Only "apply", "pass" and "nopass" set text; any other status leaves whatever text
+        // the view already held, which on a recycled row is the previous record's.
+        String statusText = statusTextOf(info.status);
+        if (statusText != null) {
+            helper.setText(R.id.audit_wheat_agree, statusText);
         }
         //绑定数据
         UserInfo mInfo = info.userSimpleInfoVO;
@@ -68,19 +66,15 @@
             helper.setText(R.id.address, mInfo.city);
             // setGone with false makes the view GONE, so the city is written but not displayed.
             helper.setGone(R.id.address, false);
-            helper.addOnClickListener(R.id.ll_item_status);
-            helper.addOnClickListener(R.id.head_image);
-            helper.setTag(R.id.ll_item_status, info);
-            helper.setTag(R.id.head_image, info);
+            for (int viewId : CLICKABLE_VIEW_IDS) {
+                helper.addOnClickListener(viewId);
+                helper.setTag(viewId, info);
+            }
             // Anchors are graded by star; other users by userLevel, narrowed to int by the cast.
-            if (mInfo.anchor) {
-                CommonUtil.getInstance().setGrade(mInfo.anchor, mInfo.star, helper.getView(R.id.ll_grade_bg));
-                CommonUtil.getInstance().setGradeStr(mInfo.anchor, mInfo.star, (TextView) helper.getView(R.id.tv_grade_str)
-                        , (TextView) helper.getView(R.id.tv_lv_grade_str));
-            } else {
-                CommonUtil.getInstance().setGrade(mInfo.anchor, (int) mInfo.userLevel, helper.getView(R.id.ll_grade_bg));
-                CommonUtil.getInstance().setGradeStr(mInfo.anchor, (int) mInfo.userLevel, (TextView) helper.getView(R.id.tv_grade_str), (TextView) helper.getView(R.id.tv_lv_grade_str));
-            }
+            int grade = mInfo.anchor ? mInfo.star : (int) mInfo.userLevel;
+            CommonUtil.getInstance().setGrade(mInfo.anchor, grade, helper.getView(R.id.ll_grade_bg));
+            CommonUtil.getInstance().setGradeStr(mInfo.anchor, grade, (TextView) helper.getView(R.id.tv_grade_str)
+                    , (TextView) helper.getView(R.id.tv_lv_grade_str));
             ImageView mImageView = helper.getView(R.id.iv_online);
             int mViewLayoutPosition = helper.getLayoutPosition();
             // The row's layout position is passed along with the online flag and the indicator
@@ -89,4 +83,19 @@
         }
     }
 
+    /**
+     * Maps a record status to the text shown in audit_wheat_agree. Only "apply", "pass" and
+     * "nopass" have a text; any other status, null included, yields null.
+     */
+    private static String statusTextOf(CharSequence status) {
+        if (TextUtils.equals("apply", status)) {
+            return "同意";
+        } else if (TextUtils.equals("pass", status)) {
+            return "已同意";
+        } else if (TextUtils.equals("nopass", status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
 }
